When disks are listed, a volume that is just being attached or detached can lack a device name for a moment. It is then reported with the same warning notification as a volume whose VM is probably disabled, which sends people after a fault that does not exist. Such volumes should still be left out of the listing, but without a warning. All other volumes without a device name should keep warning.

filterVolume has one question to answer, whether the first attachment carries a device name, and it treats every "no" alike: it writes a debug line blaming a disabled VM, builds a warning, hands it to notificationClient and returns false. The comment above it says this happens before the base class checks the attachment state. So the state plays no part in the decision to warn, even though the volume object already holds it. A volume caught halfway through an attach or detach is a normal, passing condition, yet it raises the same alarm as a real problem.

The return value is right as it stands, because a volume without a device name should not be listed. Only the notification is wrong, so I keep the device check first and look at the state only once that check has failed. A volume with a device name goes through exactly as now, whatever its state. I could instead remember which volumes have been warned about and stay silent on repeats, but that would still send one false warning per volume, and it would only help if the lister lives across listings, which would have to be checked. Reading the state needs no memory.

I count attaching, detaching and detached as changing. Busy stays on the warning side, since such a volume is still held by its VM and a missing device name there deserves attention. A state that is null or that the SDK does not recognise equals none of the three constants, so it also keeps warning; when in doubt, the louder outcome is safer. Reading the first attachment is no new risk, because the device check has already read the same element by then. What remains to be checked against the real service is that a disabled VM reports its volumes as attached and not as one of the changing states, which is probably so.

Take vol-1 on i-1 with no device name and state attaching. Under the present lines filterVolume sends a warning and returns false. Under the new ones it writes a debug line naming vol-1, i-1 and attaching, sends nothing and returns false. Take vol-2 with no device name and state attached: both versions send the warning and return false. The quiet case gets its own debug text, because the existing one suggests a disabled VM and would mislead anyone reading the log.

The factory call in the hypervisor manager keeps its four arguments, so nothing changes for it except fewer notifications. The comments that promise a warning for every dropped volume have to be corrected along with the behaviour. A test should pin down that attaching, detaching and detached volumes without a device name are rejected with no call to the notification client, that attached, busy and null states still produce exactly one call each, and that an attaching volume with a device name is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Narrows DefaultDiskLister's volume selection and inherits the rest of the listing. A volume
  * whose first attachment has no device name is dropped. The volume is also logged at debug level
- * and reported as a warning notification through NotificationClient.
+ * and, unless that attachment is being set up or taken down, reported as a warning notification
+ * through NotificationClient.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.amazon.api.disklister;
 
@@ -15,6 +16,7 @@
 import org.apache.logging.log4j.Logger;
 
 import software.amazon.awssdk.services.ec2.model.Volume;
+import software.amazon.awssdk.services.ec2.model.VolumeAttachmentState;
 
 public class ZadaraDiskLister extends DefaultDiskLister {
 
@@ -33,12 +35,21 @@
 
     /**
      * Runs once per attached volume on each list call, before the base class checks the attachment
-     * state, so a rejected volume sends a new warning every time listing runs.
+     * state, so the state is looked at here too: a volume whose attachment is changing is rejected
+     * without a warning. Any other rejected volume sends a new warning every time listing runs.
      */
     @Override
     protected boolean filterVolume(Volume volume) {
         if (haveDevicePath(volume)) {
             return true;
+        }
+
+        if (isAttachmentChanging(volume)) {
+            log.debug("Skipping volume: {}, of VM: {}. It has no device path and its attachment state is: {}.",
+                    volume.volumeId(),
+                    volume.attachments().get(0).instanceId(),
+                    volume.attachments().get(0).stateAsString());
+            return false;
         }
 
         log.debug("Cannot find device path for volume: {}, of VM: {}. probably because VM is disabled in Zadara.",
@@ -48,6 +59,20 @@
         notificationClient.send(warn);
 
         return false;
+    }
+
+    /**
+     * Tells whether the first attachment is being set up, being taken down or already gone, which
+     * alone can explain a missing device name. A busy, missing or unknown state does not count, so
+     * such a volume still leads to a warning.
+     */
+    private static boolean isAttachmentChanging(Volume volume) {
+        VolumeAttachmentState state = volume.attachments()
+                .get(0)
+                .state();
+        return state == VolumeAttachmentState.ATTACHING
+                || state == VolumeAttachmentState.DETACHING
+                || state == VolumeAttachmentState.DETACHED;
     }
 
     /**
